A contract's start and end dates can be changed from outside without going through its setters. Anyone who keeps or mutates a Date they passed in, or one they read back, silently alters the contract. Each contract should own its dates, independent of the caller's Date objects.

The contract stores `fecha_inicial_contrato_comercio` and `fecha_fin_contrato_comercio` as the exact `Date` instances it is given. The getters return those same instances. The field comment states this openly, but it is still a defect for an entity whose job is to describe a contract period. `java.util.Date` is mutable, so any `setTime` on a shared instance rewrites the contract.

The risk is concrete here. The database loader passes a variable named `date` to both the start and end setters. If that is one instance, or one reused across rows, the two dates alias each other. They may also alias dates in other contracts, so moving one moves the others.

Suppose a caller builds a `Date` for 1 January 2026, passes it to both setters, then calls `setTime` to 31 December 2026. Today the start and the end both read 31 December. With copies, both stay at 1 January. Likewise, adding a year to the `Date` returned by `getFecha_fin_contrato_comercio` currently moves the contract's end date. With copies, it only changes the caller's object.

I considered documenting the aliasing more loudly, or switching the fields to an immutable date type. The first leaves the bug in place. The second changes the public getter and setter types that the loader and tests rely on. Copying with `new Date(x.getTime())` in each setter and getter keeps every signature and keeps the `Date` type. A null still goes in and comes out as null, so an unset date reads as null exactly as it does now.

The field comment becomes false and has to be rewritten to say the dates are copied both ways. A test should check three things. A date passed to a setter and then mutated leaves the contract unchanged. Mutating a returned date leaves the contract unchanged. Setting the same instance as both start and end, then changing one through its setter, does not affect the other. The existing year check on the end date still holds, because a copy has the same time value.

@@ -14,8 +14,8 @@
     private int Id_plan_servicio = 0;
     private int Id_comercio = 0;
     /**
-     * Date objects are stored and returned by reference, so changing a returned Date changes this
-     * contract's dates.
+     * Date objects are copied when stored and when returned, so changing a Date passed to a setter
+     * or returned by a getter does not change this contract's dates.
      */
     private Date fecha_inicial_contrato_comercio = null;
     private Date fecha_fin_contrato_comercio = null;
@@ -52,19 +52,19 @@
     }
 
     public Date getFecha_inicial_contrato_comercio() {
-        return fecha_inicial_contrato_comercio;
+        return fecha_inicial_contrato_comercio == null ? null : new Date(fecha_inicial_contrato_comercio.getTime());
     }
 
     public void setFecha_inicial_contrato_comercio(Date fecha_inicial_contrato_comercio) {
-        this.fecha_inicial_contrato_comercio = fecha_inicial_contrato_comercio;
+        this.fecha_inicial_contrato_comercio = fecha_inicial_contrato_comercio == null ? null : new Date(fecha_inicial_contrato_comercio.getTime());
     }
 
     public Date getFecha_fin_contrato_comercio() {
-        return fecha_fin_contrato_comercio;
+        return fecha_fin_contrato_comercio == null ? null : new Date(fecha_fin_contrato_comercio.getTime());
     }
 
     public void setFecha_fin_contrato_comercio(Date fecha_fin_contrato_comercio) {
-        this.fecha_fin_contrato_comercio = fecha_fin_contrato_comercio;
+        this.fecha_fin_contrato_comercio = fecha_fin_contrato_comercio == null ? null : new Date(fecha_fin_contrato_comercio.getTime());
     }
 
     public String getComentario_contrato_comercio() {
